The red marker cross is drawn wrongly when its corner lies outside the pattern. Tapping in the empty space beside the pattern, or on a ruler, produces such a position, and saved patterns may already hold one. One arm then turns into a diagonal line or sits entirely off the pattern. The marker should always land on a pattern corner and be drawn as a proper cross.

The marker is placed from a fractional cell position: setMarkerPosition rounds x and y to the nearest grid corner and stores them in the pattern without any range check. MainActivity feeds it from the accurate click listener, and tap mapping is not limited to the pattern. A tap in the extra room right of or below the pattern therefore gives corners past the pattern's width or height, and a tap on a ruler gives negative ones. onDraw reads MarkerX and MarkerY and builds two arms two cells each way. It then clamps every endpoint to the pattern area, but only on one side: startX and startY against the near edges, stopX and stopY against the far edges.

That one-sided clamping is fine while the corner is inside 0..PatternWidth and 0..PatternHeight. Outside that range it breaks. For the horizontal arm, startY and stopY are both MY*cellHeight + ruler + yoffset, and only one of them is moved. Take a 50 by 40 pattern with 30 px cells, ruler 34 and offsets 3, and a marker at (20, 45). Both Y values are 1387, the bottom limit is 1237, so stopY becomes 1237 while startY stays 1387, and the arm is drawn as a diagonal from 1387 up to 1237. The vertical arm runs from 1327 up to 1237, entirely below the pattern. With a marker at (60, 10), the horizontal arm goes from x 1777 back to 1537 in the empty space and the vertical arm stands at x 1837, entirely outside the grid.

I want to fix both ends. setMarkerPosition should store only real pattern corners, so after rounding I clamp iX to 0.._Pattern.getWidth() and iY to 0.._Pattern.getHeight(). Rounding first and clamping second keeps the existing rounding example true and makes 63.4 on a 50-wide pattern become 50. Stored patterns can still carry an out-of-range marker from before, and drawing must not rely on the setter alone. So onDraw also pulls its local MX and MY into the same range before building the arms, without writing back to the pattern. With the corner inside the pattern, the perpendicular coordinate of each arm never triggers a clamp, and the existing one-sided clamps only shorten the arm ends that pass an edge. I prefer this to clamping every endpoint on both sides, because that would still draw arms along the border for a corner far away. I also prefer it to hiding the marker, because the user explicitly asked to place it.

With the change, the (20, 45) marker becomes (20, 40). The horizontal arm runs at y 1237 along the bottom edge, from x 577 to 697. The vertical arm goes from 1177 down to the 1237 edge. The (60, 10) marker becomes (50, 10): the horizontal arm runs from 1477 to the right edge at 1537, and the vertical arm sits on that edge. Markers already inside the pattern draw exactly as before.

The visible change for callers is that a marker placed from a tap outside the pattern is stored on the nearest edge corner instead of the raw rounded value. A test should check that setMarkerPosition(63.4, 10.2) on a 50-wide pattern stores (50, 10). It should also check that negative inputs store 0, and that in-range values such as 18.77 still round to 19.

@@ -872,6 +872,15 @@
 				int MX = getPattern().getMarkerX();
 				int MY = getPattern().getMarkerY();
 
+				// The centre corner must lie in 0..PatternWidth and 0..PatternHeight. A stored
+				// corner outside that range is pulled to the nearest edge corner for drawing;
+				// otherwise the clamps below would move only one end of an arm and turn it into a
+				// diagonal, or leave the whole cross outside the pattern.
+				if (MX < 0) MX = 0;
+				if (MX > PatternWidth) MX = PatternWidth;
+				if (MY < 0) MY = 0;
+				if (MY > PatternHeight) MY = PatternHeight;
+
 				int startX = (int)((MX-2)*cellWidth()+rulerHeight()+xoffset);
 				int startY = (int)(MY*cellHeight()+rulerHeight()+yoffset);
 				int stopX = (int)((MX+2)*cellWidth()+rulerHeight()+xoffset);
@@ -1344,6 +1353,15 @@
 			// nearest corner. For example, 18.77 from the accurate click becomes 19.
 			int iX = (int)Math.round(x);
 			int iY = (int)Math.round(y);
+
+			// Corners run from 0 to the pattern's width and height. A tap in the extra space
+			// beside the pattern or on a ruler is moved to the nearest edge corner, so the stored
+			// marker always lies on the pattern. For example, 63.4 on a 50-wide pattern becomes 50.
+			if (iX < 0) iX = 0;
+			if (iX > _Pattern.getWidth()) iX = _Pattern.getWidth();
+			if (iY < 0) iY = 0;
+			if (iY > _Pattern.getHeight()) iY = _Pattern.getHeight();
+
 			_Pattern.setMarkerX(iX);
 			_Pattern.setMarkerY(iY);
 		}
